The album video picker treats its host activity inconsistently. It hides the host's tabs only after checking that the host is the competition picker activity. The back button and `onDestroy`, however, cast the host to that activity without checking. In any other host, leaving the page crashes.

The back button also removes the fragment before it looks up the activity. If the removal detaches the fragment, the tab the user came from is never shown again. A bundle without an index also overrides the documented default tab.

Leaving the page should restore the host's tabs only where they were hidden. It should always return to the right tab, and it should never crash.

This fragment sits on top of the host's tab bar while the user picks videos from one album. In `onCreate` it checks `getActivity() instanceof CompetitionVideoSelectMainActivity` and only then calls `setTabVisible(false)`. The code that undoes this assumes much more than `onCreate` checked. The back branch of `onClick` calls `((CompetitionVideoSelectMainActivity)getActivity()).showTab(index)`, and `onDestroy` calls `((CompetitionVideoSelectMainActivity)getActivity()).setTabVisible(true)`. Both casts are unconditional. The only guard is a null check on `getActivity()`.

Because of that, the hide and the restore are not symmetric. Suppose the fragment is hosted by some other activity. `onCreate` correctly does nothing to tabs, but `onDestroy` then throws a `ClassCastException` while the fragment is being torn down. The back button throws the same exception. In that host, the guarded hide is pointless, because the page cannot be left without a crash.

The back branch has a second problem, which is an ordering issue. It calls `FragmentUtils.remove(this)` first and only afterwards asks `getActivity()` for the host. It returns early when that is null. Whether `getActivity()` is still non-null at that point probably depends on how `FragmentUtils.remove` commits the transaction. If the removal runs synchronously, the fragment goes through `onDestroy` and is detached before control comes back. `getActivity()` then returns null, the early `return` fires, and `showTab(index)` is never called. The tabs become visible again through `onDestroy`, but the tab the user came from is not selected. If the removal is asynchronous, the current code happens to work. Correctness should not hinge on that detail of a helper.

`onDestroy` itself also reads `getActivity()` at teardown time. It decides whether to restore the tabs based on whatever the fragment is attached to at that moment, not on whether this fragment actually hid them. In the normal path the two coincide. Still, the decision belongs to the moment the tabs were hidden, not the moment they are shown.

I want to settle the host question once, where the tabs are hidden, and keep that answer. I will add a small lookup method that returns the activity as a `CompetitionVideoSelectMainActivity` when it is one, and null otherwise. `onCreate` stores the result in a new field, `tabHost`, and hides the tabs through it when it is non-null. `onDestroy` then restores visibility only when `tabHost` is set, and clears the field afterwards so the fragment stops holding the activity. A fragment that never hid anything, either because the host was different or because `onCreate` returned early without an activity, leaves the tabs alone on the way out. That matches what `onCreate` did on the way in.

For the back button, I capture the host in a local variable before calling `FragmentUtils.remove(this)`. It is `tabHost` when set, otherwise the result of the lookup. I then call `showTab(index)` on that local variable if it is non-null. The local matters here. If the removal is synchronous, `onDestroy` has already run, restored visibility and nulled `tabHost` by the time `showTab` is reached. The captured reference still points at the right activity. If the removal is asynchronous, `showTab` runs first and `onDestroy` restores visibility later, which is the same sequence as today. The existing comment saying the fragment is removed before the host is told which tab to show stays true. I will extend it to explain why the host is taken beforehand.

The code suggests another approach: keep calling `getActivity()` everywhere and just wrap each cast in the same `instanceof` check `onCreate` uses. That would stop the crash. It would not fix the back button, though, because after a synchronous removal the `instanceof` test sees null and still skips `showTab`. It would also keep the restore tied to teardown-time state instead of to what was actually hidden. Remembering the host once covers both problems with one idea.

The tab index has a related slip. The field comment promises a default of 1, but `onCreate` reads it with `getArguments().getInt("index")`. That returns 0 whenever the bundle exists but has no such key. The fragment's whole use for this value is telling the host which tab to show again, so a silent 0 sends the user back to the wrong tab. Reading it as `getInt("index", index)` keeps the default of 1 unless a value is actually present. I will reword the field comment to say that. `newInstance` always puts an "index" into the bundle, and the picker activity builds the fragment through `newInstance(specialId, specialTabName)`. Every real caller therefore gets exactly the value it passes today. Only bundles built some other way change.

Here is a concrete case. The fragment is hosted by an activity other than the picker. Today, `onCreate` skips the hide and pressing back throws a `ClassCastException` after the removal. If the user leaves by other means, `onDestroy` throws instead. With the change, `tabHost` stays null, back removes the fragment, and no tab call is made. `onDestroy` unregisters from EventBus and returns quietly.

A second case is the normal picker host with a synchronous removal and `index` set to 2. Today, the tabs become visible in `onDestroy`, `getActivity()` is null afterwards, and tab 2 is not shown. With the change, the tabs become visible in `onDestroy` and then `showTab(2)` is called on the captured host.

There are a few edge cases to keep in mind. The early `return` in `onCreate` when there is no activity remains. In that case `tabHost` stays null, so `onDestroy` skips the restore, which is right because nothing was hidden. EventBus unregistration stays unconditional, as before. `onCreate` runs once per fragment instance, including one recreated from saved state, and looks its host up afresh. The stored reference therefore never points at an activity from before a configuration change. Clearing the field in `onDestroy` keeps the fragment from pinning the activity afterwards. The order inside `onDestroy` is unchanged: `super.onDestroy()`, dismiss the loading dialog, unregister, then restore tabs.

Nothing outside this class needs to change. `index` and `newInstance` keep their names and signatures, and the picker activity's use of `newInstance` compiles and behaves as before. The new field and lookup method are public or final in the file's existing style, but no other file needs them.

A test should pin down four behaviours. First, hosting the fragment in a plain activity and then pressing back or destroying it must raise no exception and make no tab calls. Second, in the picker activity, destroying the fragment must call `setTabVisible(true)` exactly once. Third, pressing back must call `showTab` with the index from the bundle even when the removal completes synchronously. Fourth, a bundle without "index" must leave the index at 1, while a bundle from `newInstance` with 3 must give 3.

@@ -61,10 +61,15 @@
     public List<Map<String, Object>> dataList ;
     public String specialId;
     /**
-     * Tab index handed back to the host activity when leaving; the default 1 is overwritten by the
-     * "index" argument whenever arguments exist.
+     * Tab index handed back to the host activity when leaving; the default 1 stays unless the
+     * arguments carry an "index" value.
      */
     public int index = 1;
+    /**
+     * The host whose tabs were hidden in onCreate; null when the fragment is hosted by any other
+     * activity, in which case the tabs are left alone on the way out as well.
+     */
+    public CompetitionVideoSelectMainActivity tabHost;
 
     /**
      * Both known codes dismiss the dialog first, so it closes on failure (0) as well as on a
@@ -110,13 +115,15 @@
         }
         EventBus.getDefault().register(this);
 
-        // Tabs are hidden only when the host is that activity; onDestroy makes them visible again.
-        if (getActivity() instanceof CompetitionVideoSelectMainActivity) {
-            ((CompetitionVideoSelectMainActivity)getActivity()).setTabVisible(false);
+        // Tabs are hidden only when the host is that activity; the host is kept so that onDestroy
+        // makes exactly those tabs visible again, whatever getActivity() returns by then.
+        tabHost = findTabHost();
+        if (tabHost != null) {
+            tabHost.setTabVisible(false);
         }
         if(getArguments() != null){
             specialId = getArguments().getString("specialId");
-            index = getArguments().getInt("index");
+            index = getArguments().getInt("index", index);
         }
     }
 
@@ -209,6 +216,16 @@
     }
 
     /**
+     * 获取带标签栏的宿主，宿主不是视频选择主页时返回null
+     */
+    public final CompetitionVideoSelectMainActivity findTabHost() {
+        if (getActivity() instanceof CompetitionVideoSelectMainActivity) {
+            return (CompetitionVideoSelectMainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 初始化View
      */
     public final void initView(View view) {
@@ -231,13 +248,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back: //回退上一界面
-                // The fragment is removed before the host is told which tab to show again.
+            {
+                // The fragment is removed before the host is told which tab to show again, so the
+                // host is taken first: the removal may already detach the fragment and run
+                // onDestroy. Hosts other than the picker activity get no tab call.
+                CompetitionVideoSelectMainActivity host = tabHost != null ? tabHost : findTabHost();
                 FragmentUtils.remove(this);
-                if(getActivity() == null){
-                    return;
+                if (host != null) {
+                    host.showTab(index);
                 }
-                ((CompetitionVideoSelectMainActivity)getActivity()).showTab(index);
                 break;
+            }
             case R.id.tv_next : //下一步
                 // Going on to the confirm screen needs at least one picked video; an empty
                 // selection only shows a hint.
@@ -259,10 +280,11 @@
         // pending.
         dismissLoading();
         EventBus.getDefault().unregister(this);
-        if(getActivity() == null){
-            return;
-        }
-        ((CompetitionVideoSelectMainActivity)getActivity()).setTabVisible(true);
+        // Tabs are made visible again only on the host that hid them in onCreate.
+        if (tabHost != null) {
+            tabHost.setTabVisible(true);
+            tabHost = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
